The TV text field gives its callers no say over the on-screen keyboard's action key. A search box cannot ask for a search key, and a login form learns nothing when the user presses done, so people must close the keyboard and travel to a separate button by remote. Let callers choose the action and be told when it is used, with the keyboard closed first for finishing actions and focus moved on for next. Releasing the center key must no longer ask for the keyboard again. Fields that request nothing should otherwise behave as they do today.

The field configures the keyboard in two places, and both are narrow. `KeyboardOptions` receives only `keyboardType`, so the action key is whatever the library picks by default. `KeyboardActions` receives only `onPrevious`, which hides the keyboard through both the controller and the text input service. Every other action falls through to the library's default handling, and no parameter lets a caller hear about any of them.

That matters more on a television than on a phone. With a remote, finishing a query means dismissing the keyboard, moving focus through the screen and pressing a button. The keyboard already has a key for exactly this, and it is probably the one the user's focus is nearest to when the last letter is typed. The field simply does not pass the event on.

I want two optional inputs: which action to request, and what to run when it is used. The first defaults to `ImeAction.Default`, which is what `KeyboardOptions` already means when nothing is given, and the second defaults to null. I could instead expose whole `KeyboardOptions` and `KeyboardActions` objects, but then each caller would have to remember to hide the keyboard, and a caller's object could silently drop the `onPrevious` behaviour. Keeping those rules inside the field seems better to me.

The position of the new parameters deserves a thought. `onValueChange` is the last parameter, so callers may well pass it as a trailing lambda. If a callback came after it, such a lambda would bind to the wrong parameter. Putting both new ones just before `onValueChange` keeps trailing and named calls compiling. A call that passes every argument by position inside the parentheses would break, so that still has to be checked, though with this many defaults I expect it is rare.

The actions fall into groups. Done, go, search and send all finish the input, so they hide the keyboard and then run the callback. I choose that order deliberately: the callback may leave the screen or focus a different field, and a hide that came afterwards could close a keyboard the callback had just caused to open. Hiding uses the same pair of calls that `onPrevious` makes today, gathered into one `hideKeyboard` lambda.

Next is different, because the user is still filling in a form. As soon as I supply an `onNext` handler, the library no longer does its own focus move, so I have to call `defaultKeyboardAction(ImeAction.Next)` myself. It runs before the callback, which lets a caller override the destination by requesting focus elsewhere. With no callback the effect is just the default move, as it is now.

Previous needs care to preserve what exists. Today it hides the keyboard whatever the requested action is, and some keyboards may offer it as an extra key beside the main one. If it always ran the callback, stepping back could submit a search. So it keeps hiding the keyboard, and it runs the callback only when the caller actually requested `ImeAction.Previous`. Ignoring it even then would be an odd hole in the parameter.

There is one existing behaviour that gets in the way of all this. The `onKeyEvent` block compares only the key code, so it responds to the press and the release of the center key alike. When the user picks the action key with the center key, the keyboard closes, and if the release then lands on the field, the block calls `showSoftwareKeyboard()` and the keyboard may come straight back. Requiring `KeyEventType.KeyDown` closes that path. I prefer the press to the release because a stray release is precisely the event to ignore. The block still returns false, so the text field sees both events as before.

Take a search field holding "news", with search as the wanted action. Under the present lines the caller cannot request it at all; the options carry only the keyboard type, and pressing the key the keyboard does show never reaches the caller. Under the new lines the options carry `ImeAction.Search`, and one press leads to `hide()`, `hideSoftwareKeyboard()` and then a single call of the callback, which can read the "news" it already holds. If the same field gets a previous action, the keyboard closes and the callback does not run.

A plain center click shows the other difference. The press and the release each pass the current comparison, so focus is requested twice and `showSoftwareKeyboard()` is called twice. With the type check the press gives one request and one show call, and the release gives none. Holding the key can still produce repeated presses, which repeat the same harmless calls, so I leave that alone.

For a field that passes neither parameter, done now has an explicit handler, but all it does is hide the keyboard, which is also the library's default for done. A caller that passes a callback and leaves the action at its default most likely still gets it, since a single-line field normally presents the default as done; choosing an action explicitly is the clearer use. The handlers are rebuilt on each composition, just as the current ones are, so they always hold the latest callback. The comment at the top describes the center key and the previous action, so it has to be brought in line.

A test should pin the order and the counts. For each of done, go, search and send, the keyboard is hidden and the callback runs exactly once. For next, focus reaches the following field and the callback then runs. For previous, the callback runs only if previous was requested. A null callback must be safe for every action, and a center press followed by a release should produce one show request. It is also worth trying on a real remote, since keyboards differ in whether they let the release through to the app.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-line outlined text field for D-pad input. A center key press focuses the field
- * and asks the text input service to show the keyboard, and the keyboard's previous action hides
- * it. When requestFocus is true, the field takes focus once after the first frame and the keyboard
- * is kept hidden.
+ * Renders a single-line outlined text field for D-pad input. Pressing the center key focuses the
+ * field and asks the text input service to show the keyboard; releasing it asks for nothing. The
+ * keyboard's action key is the one imeAction requests. Done, go, search and send hide the keyboard
+ * and then run onImeAction, next moves the focus on and then runs it, and previous hides the
+ * keyboard. When requestFocus is true, the field takes focus once after the first frame and the
+ * keyboard is kept hidden.
  */
 package app.tv.ui
 
@@ -19,13 +21,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.tv.material3.MaterialTheme
@@ -49,6 +54,10 @@
 		fontWeight = FontWeight.Normal,
 		fontFamily = TvFonts.fontFamily
 	),
+	// The action key the keyboard should offer, and what to run when the user presses it.
+	imeAction: ImeAction = ImeAction.Default,
+	onImeAction: (() -> Unit)? = null,
+	// Stays last so that callers can pass it as a trailing lambda.
 	onValueChange: (String) -> Unit
 ) {
 	val focusRequester = remember { FocusRequester() }
@@ -70,7 +79,17 @@
 		unfocusedBorderColor = Color.White
 	)
 	val keyboardOptions = KeyboardOptions(
-		keyboardType = keyboardType
+		keyboardType = keyboardType,
+		imeAction = imeAction
+	)
+	val hideKeyboard: () -> Unit = {
+		softwareKeyboardController?.hide()
+		textInputService?.hideSoftwareKeyboard()
+	}
+	val keyboardActions = tvTextFieldKeyboardActions(
+		imeAction = imeAction,
+		hideKeyboard = hideKeyboard,
+		onImeAction = onImeAction
 	)
 
 	OutlinedTextField(
@@ -79,7 +98,11 @@
 		modifier = modifier
 			.focusRequester(focusRequester)
 			.onKeyEvent { event ->
-				if (event.key.nativeKeyCode == KEYCODE_DPAD_CENTER) {
+				// Only the press counts. The release can arrive after the keyboard's action key has
+				// closed the keyboard, and must not open it again.
+				if (event.type == KeyEventType.KeyDown &&
+					event.key.nativeKeyCode == KEYCODE_DPAD_CENTER
+				) {
 					focusRequester.requestFocus()
 					textInputService?.showSoftwareKeyboard()
 				}
@@ -102,9 +125,7 @@
 		isError = false,
 		visualTransformation = visualTransformation,
 		keyboardOptions = keyboardOptions,
-		keyboardActions = KeyboardActions(
-			onPrevious = { softwareKeyboardController?.hide(); textInputService?.hideSoftwareKeyboard() }
-		),
+		keyboardActions = keyboardActions,
 		singleLine = true,
 		maxLines = 1,
 		minLines = 1,
@@ -126,3 +147,39 @@
 		}
 	}
 }
+
+// Builds the handlers for the keyboard's action key. A null onImeAction leaves only the effect on
+// the keyboard or the focus.
+private fun tvTextFieldKeyboardActions(
+	imeAction: ImeAction,
+	hideKeyboard: () -> Unit,
+	onImeAction: (() -> Unit)?
+): KeyboardActions {
+	// The keyboard is hidden first, so that a keyboard opened as a result of onImeAction is not
+	// closed again.
+	val finishInput: () -> Unit = {
+		hideKeyboard()
+		onImeAction?.invoke()
+	}
+
+	return KeyboardActions(
+		onDone = { finishInput() },
+		onGo = { finishInput() },
+		onNext = {
+			// This handler replaces the default one, so the focus move has to be requested here.
+			// It comes first, which lets onImeAction send the focus somewhere else.
+			defaultKeyboardAction(ImeAction.Next)
+			onImeAction?.invoke()
+		},
+		onPrevious = {
+			hideKeyboard()
+			// A keyboard may offer previous beside the requested action, so it runs onImeAction
+			// only when the caller asked for it.
+			if (imeAction == ImeAction.Previous) {
+				onImeAction?.invoke()
+			}
+		},
+		onSearch = { finishInput() },
+		onSend = { finishInput() }
+	)
+}
